The hourly "is this app outdated?" check on restart is fragile. Its timestamp is saved before the greeting request goes out, so a failed request or an unreadable reply silences the check for a full hour. A stored time in the future, for example after the device clock was set back, holds the check off even longer. The reply can also arrive after the screen has started closing, and two replies can stack two update dialogs. The check should count only when a usable reply arrives, and failures should be retried after a short pause rather than hammering the server. The update prompt should appear at most once, only on a live screen, and should never outlive it.

Today checkConnection reads one long preference, CHECK_CONNECTION_LAST_TIME, with a default of -1. It skips when the current time is below that value plus 1000 * 3600. Otherwise it writes the current time to the same key and then sends the greeting request. The comment above the write says so: a failed request still counts, and nothing is retried within the hour. For a check whose only job is to tell users that they run an outdated client, that is the wrong way round. A screen restarted while the network is down spends its one chance on a request that cannot succeed. The user then gets no prompt for the next hour, even if the connection comes back a minute later.

Take an example under the present lines. The time stored is 10:00 and the request fails at 10:00. A restart at 10:04 skips, a restart at 10:30 skips, and the next real check happens only after 11:00. The same holds when the server answers with a body that lacks client.oldapp. The parse throws inside the try, the stack trace is printed, and the hour has already been spent.

A second weakness sits in the comparison itself. The test is only now < lastTime + 3600000. It has no lower bound, so a stored time in the future keeps the check off until an hour past that time. If the clock is set back from 12:00 to 10:00, nothing is checked until 13:00 by the new clock, which is three hours later.

The third weakness is the dialog. showNewVersionAlert builds and shows an AlertDialog without any regard for the screen's state. The greeting reply comes back asynchronously. If the user has already pressed back or launched something that finishes this screen, the dialog is shown on a finishing activity. Because the call sits inside the try of onCompleteRequest, the failure is only printed. Nothing keeps a reference to the dialog either. If two replies arrive close together, two dialogs stack. A dialog still up when the screen is destroyed leaks its window.

I want one coherent change to the update check. A check should only count as done once a reply has actually been read. Failures should be retried after a short pause. A stored time later than now should not block anything. The prompt should be shown at most once, and never on a screen that is going away.

For scheduling I keep CHECK_CONNECTION_LAST_TIME with its existing meaning of a long millisecond time. It now records the last usable reply instead of the last attempt. Alongside it I add a second key, CHECK_CONNECTION_LAST_ATTEMPT, written just before the request goes out. The hourly interval applies to the first key. A shorter retry interval of five minutes applies to the second. The attempt time also serves as the guard against sending the request twice. A restart while a request is still in flight falls inside the retry window and skips, so I do not need an in-flight flag. Such a flag would have to be cleared from onFinishRequest, which is probably called for both outcomes, but I would rather not depend on that.

I considered moving the existing write into onCompleteRequest and leaving it at that. On its own that would make every restart during an outage send a fresh request, with nothing to rate-limit it. I also considered a backoff that grows with each failure. That needs a failure counter in the preferences and gains little for a check that runs only on restart. A fixed short retry window is the simplest thing that covers both concerns.

The comparison moves into a small static helper, isWithin(now, last, interval). It is true only when last <= now and now < last + interval. With no stored value, last is -1, so the lower bound holds, the upper bound fails for any real clock time, and the first check runs exactly as today. With a stored time later than now, the lower bound fails, the check is due, and the new attempt overwrites the future value with the current time.

Parsing moves into handleGreeting, which receives request.result and the preferences. request.result is probably a JSONObject, since the present code calls getJSONObject on it. The helper reads client.oldapp and, for an old app, app.android.version and url, all before it writes anything. A missing key, a wrong type or a null result therefore throws before CHECK_CONNECTION_LAST_TIME is saved. The exception is still caught and printed in onCompleteRequest as today, and the check becomes due again after the retry window. Only once the reply has been fully read is the success time written and the dialog shown. That way a dialog that cannot be shown does not turn a good reply into a retry. The SharedPreferences local becomes final so that the anonymous listener can pass it along.

For the dialog I keep a private AlertDialog field. showNewVersionAlert returns early when isFinishing() is true. It also returns when a dialog from this screen is still showing. Otherwise it builds the dialog with create() instead of show(), attaches a dismiss listener that clears the field, and then shows it. The Close and Open buttons, the message text and openStore all behave as before. A new onDestroy dismisses any dialog that is still up before calling super, so the window does not leak. Subclasses that override onDestroy keep working as long as they call super, which Android requires anyway.

Compatibility with existing installs is straightforward. A device that already stored CHECK_CONNECTION_LAST_TIME under the old meaning simply has it read as a last success. At worst it waits out the remainder of that hour once. No stored format changes, and the greeting request and its path stay the same. Callers such as NextActivity's startIntent and startIntentForResult, and subclasses like InitActivity that call super.onRestart, are untouched, because the launch-blocking code is not part of this change. The header comment and the comments inside checkConnection describe the old single-timestamp behaviour, so they have to be rewritten.

Under the new lines the earlier example plays out differently. The attempt is stored at 10:00 and the request fails, so CHECK_CONNECTION_LAST_TIME keeps its earlier value. A restart at 10:04 finds the attempt within five minutes and skips with a retry log message. A restart at 10:05 gives now < last + interval as false and sends again. If that reply is read at 10:05, the success time becomes 10:05, and restarts skip until 11:05. In the clock-set-back case, a stored 12:00 with now at 10:00 fails the lower bound and the check runs immediately.

A test should pin down isWithin at its edges. It is true for last 10:00 and now 10:30 with the hour interval, and false at 11:01. It is false for last -1. It is false when last is later than now. For the retry window it is true at 10:04 and false at exactly 10:05. Tests of handleGreeting should confirm that a reply missing client.oldapp, or marking the app old but lacking url, throws without touching CHECK_CONNECTION_LAST_TIME. A reply with oldapp false should save the time and show nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for fragment-hosting screens that blocks repeated screen launches and, on restart, asks the
  * server at most once an hour whether this client is outdated. A launch sets a processing flag
- * that stops further launches until onResume clears it. checkConnection reads and writes a shared
- * timestamp preference and sends a greeting request. If the reply marks the app as old, it shows a
- * dialog whose Open button calls openStore.
+ * that stops further launches until onResume clears it. checkConnection keeps two shared
+ * timestamp preferences: the time of the last greeting reply that could be read and the time of
+ * the last attempt. A request that fails or a reply that cannot be read only counts as an attempt,
+ * so the check is retried after a few minutes instead of an hour. If the reply marks the app as
+ * old, it shows a single dialog whose Open button calls openStore; no dialog is shown while the
+ * screen is finishing, and one still up is dismissed when the screen is destroyed.
  */
 package com.talnotix.nissan;
 
@@ -29,6 +32,16 @@
      * startIntentForResult do nothing.
      */
     private Boolean _processing_flag = false;
+
+    private static final String PREF_CHECK_LAST_TIME = "CHECK_CONNECTION_LAST_TIME";
+    private static final String PREF_CHECK_LAST_ATTEMPT = "CHECK_CONNECTION_LAST_ATTEMPT";
+    /** Minimum time between two checks whose reply could be read. */
+    private static final long CHECK_INTERVAL_MS = 1000L * 3600;
+    /** Minimum time between two attempts, so a failing server is not asked on every restart. */
+    private static final long RETRY_INTERVAL_MS = 1000L * 60 * 5;
+
+    /** The new-version dialog while it is on screen, so that at most one is shown. */
+    private AlertDialog _newVersionDialog = null;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -42,6 +55,13 @@
     protected void onRestart() {
     	super.onRestart();
     	checkConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        dismissNewVersionAlert();
+        super.onDestroy();
     }
     
 	protected Boolean checkProcessing() {
@@ -96,19 +116,26 @@
 	}
 	
     public void checkConnection() {
-        SharedPreferences sp = NissanApplication.getInstance().getSharedPreferences();
-        long lastTime = sp.getLong("CHECK_CONNECTION_LAST_TIME", -1);
-        // Skips unless 3,600,000 ms have passed since the stored time. With no stored value, the
-        // default -1 gives 3,599,999, which any current clock time exceeds, so the first check
-        // runs. For example, if the time was stored at 10:00, a restart at 10:30 skips and one at
-        // 11:01 proceeds.
-        if (new Date().getTime() < lastTime + 1000 * 3600) {
+        final SharedPreferences sp = NissanApplication.getInstance().getSharedPreferences();
+        long now = new Date().getTime();
+        long lastTime = sp.getLong(PREF_CHECK_LAST_TIME, -1);
+        long lastAttempt = sp.getLong(PREF_CHECK_LAST_ATTEMPT, -1);
+        // Skips while less than an hour has passed since the last reply that could be read. For
+        // example, if that reply came at 10:00, a restart at 10:30 skips and one at 11:01 proceeds.
+        // With no stored value the default -1 never holds the check off.
+        if (isWithin(now, lastTime, CHECK_INTERVAL_MS)) {
             Log.d("Nissan", "Skip check...(waiting 1hour)");
             return;
         }
-        // The time is saved before the request is sent, so a failed request still counts and no
-        // retry happens within the hour.
-        sp.edit().putLong("CHECK_CONNECTION_LAST_TIME", new Date().getTime()).commit();
+        // Skips while the last attempt is less than five minutes old: it is either still in
+        // flight or it failed a moment ago.
+        if (isWithin(now, lastAttempt, RETRY_INTERVAL_MS)) {
+            Log.d("Nissan", "Skip check...(waiting retry)");
+            return;
+        }
+        // Only the attempt is saved before the request is sent. The hourly time is saved once a
+        // reply has been read, so a failed request is retried after the short interval.
+        sp.edit().putLong(PREF_CHECK_LAST_ATTEMPT, now).commit();
         
         
         APIRequest request = APIHelper.getInstance().getRequest("/api/greeting");
@@ -120,15 +147,9 @@
             @Override
             public void onCompleteRequest(APIRequest request) {
                 try {
-                    // Expects client.oldapp, then app.android.version and url. A missing key or a
-                    // wrong type throws, the stack trace is printed, and no dialog is shown.
-                    Boolean isOld = request.result.getJSONObject("client").getBoolean("oldapp");
-                    if (isOld) {
-                        JSONObject obj = request.result.getJSONObject("app").getJSONObject("android");
-                        final String newVersion = obj.getString("version");
-                        final String url = obj.getString("url");
-                        showNewVersionAlert(newVersion, url);
-                    }
+                    // A reply that cannot be read throws, the stack trace is printed, no dialog
+                    // is shown and the check stays due after the retry interval.
+                    handleGreeting(request.result, sp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,9 +158,46 @@
         request.execute();
     }
 
+    /**
+     * True when last lies less than interval ms before now. A stored time later than now (the
+     * clock was set back) is not within, so it cannot hold the check off.
+     */
+    static boolean isWithin(long now, long last, long interval) {
+        return last <= now && now < last + interval;
+    }
+
+    /**
+     * Reads a greeting reply. Expects client.oldapp, then, for an old app, app.android.version
+     * and url. A missing key or a wrong type throws before anything is saved. Once the reply has
+     * been read, the time of this check is saved and, for an old app, the dialog is shown.
+     */
+    void handleGreeting(JSONObject result, SharedPreferences sp) throws Exception {
+        Boolean isOld = result.getJSONObject("client").getBoolean("oldapp");
+        String newVersion = null;
+        String url = null;
+        if (isOld) {
+            JSONObject obj = result.getJSONObject("app").getJSONObject("android");
+            newVersion = obj.getString("version");
+            url = obj.getString("url");
+        }
+        sp.edit().putLong(PREF_CHECK_LAST_TIME, new Date().getTime()).commit();
+        if (isOld) {
+            showNewVersionAlert(newVersion, url);
+        }
+    }
+
     void showNewVersionAlert(final String version, final String url) {
+        // The reply can arrive after the screen started closing; the dialog would then have no
+        // window to attach to. While one dialog is up, a later reply does not stack a second one.
+        if (isFinishing()) {
+            Log.d("Nissan", "Skip new version alert: finishing");
+            return;
+        }
+        if (_newVersionDialog != null && _newVersionDialog.isShowing()) {
+            return;
+        }
         final String message = getString(R.string.dialog_newversion, version);
-        new AlertDialog.Builder(this)
+        _newVersionDialog = new AlertDialog.Builder(this)
         .setMessage(message)
         .setNegativeButton(R.string.text_close, new DialogInterface.OnClickListener() {
             @Override
@@ -157,7 +215,25 @@
             public void onCancel(DialogInterface dialog) {
             }
         })
-        .show();
+        .create();
+        _newVersionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_newVersionDialog == dialog) {
+                    _newVersionDialog = null;
+                }
+            }
+        });
+        _newVersionDialog.show();
+    }
+
+    void dismissNewVersionAlert() {
+        if (_newVersionDialog != null) {
+            if (_newVersionDialog.isShowing()) {
+                _newVersionDialog.dismiss();
+            }
+            _newVersionDialog = null;
+        }
     }
     
     void openStore(String url) {
